Permission sub-entities reach us as whole records and also as partial copies in which only some fields are filled. Because every field here is nullable, a partial copy cannot be told apart from a record that truly lacks values. Today the only way to bring a stored record up to date is to copy fields across by hand with the setters. That easily wipes a permission flag with null or lets a stale copy overwrite a newer one. We need a way to apply a newer partial copy of the same record onto an existing one. Only the supplied fields should change, and older copies should be ignored.

The class is a plain serializable holder. It has eight fields, all boxed or String, and a getter and setter for each. Its own class comment says null stays distinct from false or zero, and the default constructor's comment warns that the Boolean flags must be null-checked before unboxing. So the class already treats null as meaningful. What it lacks is any behaviour that uses that meaning: there is no notion of "this field was not supplied", no notion of record identity, and no ordering between two revisions, even though seqNo and modifiedDate are there.

The provider that persists these objects reads each getter and puts the result into ContentValues, owner id, related id, seqNo and the three flags alike. If a caller builds a fresh instance from a partial copy and stores it, every unsupplied flag goes in as null. If the caller instead merges by hand, it has to write six null checks and a revision comparison, and it gets them wrong easily. The three adjacent Boolean parameters are already flagged in the constructor as easy to swap. A hand-written merge repeats that hazard across call sites.

What I want is one method on the entity, applyUpdate, that takes another instance, decides whether it may be applied, and if so copies over exactly the non-null fields. It returns a boolean so the caller knows whether anything was taken and whether the record needs writing back. The instance it changes is this one. I considered a static merge that returns a third object. That would push callers towards constructing through the eight-argument constructor again, and it would give them an extra instance to keep track of. Mutating in place fits a class that is otherwise nothing but setters.

Two questions come before copying: is the update about the same record, and is it older than what we hold. For identity I use relatedId together with egNamespace, and I add a public isSameRecord for it. relatedId is the only String identifier, and the namespace scopes it. This is probably how records are keyed in storage as well, but that still has to be checked against the open helper. I require a non-null relatedId on this instance. Otherwise two half-built instances with no id would count as the same record and merge. Two null namespaces match each other, because a record without a namespace should still accept updates to itself. A null update simply fails isSameRecord, so applyUpdate needs no separate guard.

For ordering I add compareRevision. seqNo decides when both sides have it and the values differ. Otherwise modifiedDate decides when both sides have it. If neither pair is complete, the result is 0. A small private helper, compareIfBothSet, returns 0 when either Long is null, so a missing value never decides the order. I compare with longValue and explicit less-than and greater-than rather than Long.compare. That keeps the helper free of any library level assumption, and subtraction could overflow on large dates.

The rule in applyUpdate is to refuse only when this instance is strictly newer, that is, when compareRevision(update) is positive. Equal revisions are applied, which makes reapplying the same update harmless. An update whose order cannot be told is also applied. I went back and forth on the undetermined case. Refusing it would make updates without seqNo or modifiedDate useless, and a partial copy that carries only one flag is exactly the case this work is for. So it is applied, and the javadoc says so plainly, so nobody is surprised.

The copy itself goes through a generic private pick(supplied, current), which returns the supplied value when it is non-null and the current value otherwise. I apply it to modifiedDate, seqNo, ownerId and the three flags. I leave egNamespace and relatedId alone because isSameRecord has already proven they are equal. seqNo and modifiedDate advance only when the update carries them. So an update without a seqNo leaves the held seqNo in place, and the next comparison still has something to work with.

Take an example. The current record has relatedId "r1", egNamespace 3, seqNo 5, canOpen TRUE and canView TRUE. An update has relatedId "r1", egNamespace 3, seqNo 6, canOpen FALSE and everything else null. Today a caller who copies that update with the setters, or stores the update as it stands, ends up with canView null and ownerId null. With applyUpdate the method returns true, and the record becomes seqNo 6, canOpen FALSE and canView TRUE, with ownerId and canFavourite unchanged.

Now the same update but with seqNo 4. compareIfBothSet(5, 4) gives 1, so compareRevision is positive and applyUpdate returns false, leaving the record as it was. If the update had no seqNo but a modifiedDate earlier than the held one, the seqNo comparison yields 0, the date decides, and the update is again refused. If it had neither field, it would be applied.

The comments need to follow the new meaning. The class comment gets a paragraph saying that null also means "not supplied" and pointing at applyUpdate and its ordering rule. The default constructor's comment gains a sentence saying that an instance built empty and filled through a few setters is the intended shape of a partial update. The seqNo field comment says that a higher value marks a later revision of the same record, which is what compareRevision relies on. The constructor's remark about relatedId and ownerId never comparing equal stays true and stays as it is.

Nothing callers do today changes. No getter, setter or constructor signature moves. The new methods are additions, and the provider's ContentValues code still compiles and reads the same values. Serialization is untouched, because I add no instance fields and serialVersionUID is fixed explicitly. Old serialized instances still load, and new ones load in old code.

compareRevision is public and takes a non-null argument. Passing null throws a NullPointerException when it reads other.seqNo. I document that it must be given an instance rather than adding a check. applyUpdate never reaches it with null, because isSameRecord short-circuits first, and I would rather not hide misuse of the comparison itself.

A test should cover these cases. A newer partial update changes only its non-null fields. An older update by seqNo is refused and leaves every field intact. When seqNo ties or is missing, modifiedDate decides. An update with no revision information is applied. Mismatched relatedId or egNamespace is refused, as are a null relatedId on the target and a null update. Equal revisions are applied, and applying the same update twice gives the same state. One more test should check that egNamespace and relatedId are never changed by applyUpdate.

@@ -5,6 +5,10 @@
 /**
  * Serializable holder in which every field is a boxed type or String, so each may be null, and
  * null stays distinct from false or zero.
+ * <p>
+ * A null field also means "not supplied", which lets a partial copy of a record be applied on top
+ * of a full one with {@link #applyUpdate(PermissionGroupSubEntity)}: only supplied fields are taken,
+ * and copies older than the current one (by sequence number, then modified date) are ignored.
  */
 public class PermissionGroupSubEntity implements Serializable {
 	
@@ -18,7 +22,7 @@
 	private Long egNamespace;
 	// EG modified date
 	private Long modifiedDate;
-	// EG sequence number
+	// EG sequence number; a higher value marks a later revision of the same record
 	private Long seqNo;
 	// record owner id
 	private Long ownerId;
@@ -33,7 +37,8 @@
 	
 	/**
 	 * Leaves every field null, so read the Boolean flags with a null check before unboxing, or a
-	 * NullPointerException follows.
+	 * NullPointerException follows. An instance built this way and given only some fields through
+	 * the setters serves as a partial update for {@link #applyUpdate(PermissionGroupSubEntity)}.
 	 */
 	public PermissionGroupSubEntity() {}
 
@@ -65,6 +70,23 @@
 	}
 
 	/**
+	 * Tells whether the given instance describes the same record as this one, that is, whether both
+	 * carry the same non-null relatedId within the same egNamespace (two null namespaces match).
+	 *
+	 * @param other the instance to compare with, may be null
+	 * @return true if both describe the same record
+	 */
+	public boolean isSameRecord(PermissionGroupSubEntity other) {
+		if (other == null || relatedId == null || !relatedId.equals(other.relatedId)) {
+			return false;
+		}
+		if (egNamespace == null) {
+			return other.egNamespace == null;
+		}
+		return egNamespace.equals(other.egNamespace);
+	}
+
+	/**
 	 * @return the egNamespace
 	 */
 	public Long getEgNamespace() {
@@ -107,6 +129,22 @@
 	}
 
 	/**
+	 * Orders this instance against another revision of the same record. The seqNo values decide
+	 * when both are set and differ; otherwise the modifiedDate values decide when both are set.
+	 *
+	 * @param other the revision to compare with, must not be null
+	 * @return a negative number if this instance is older, a positive number if it is newer, and 0
+	 *         if both are equal or the order cannot be told
+	 */
+	public int compareRevision(PermissionGroupSubEntity other) {
+		int bySeqNo = compareIfBothSet(seqNo, other.seqNo);
+		if (bySeqNo != 0) {
+			return bySeqNo;
+		}
+		return compareIfBothSet(modifiedDate, other.modifiedDate);
+	}
+
+	/**
 	 * @return the ownerId
 	 */
 	public Long getOwnerId() {
@@ -176,4 +214,47 @@
 		this.relatedId = relatedId;
 	}
 
+	/**
+	 * Applies a partial copy of the same record on top of this instance. Every non-null field of
+	 * the update replaces the current value; null fields leave the current value untouched, so an
+	 * update that carries only canOpen keeps canFavourite and canView as they are. The update is
+	 * refused when it describes another record (see {@link #isSameRecord(PermissionGroupSubEntity)})
+	 * or when it is older than this instance (see {@link #compareRevision(PermissionGroupSubEntity)}).
+	 * An update whose order cannot be told is applied. egNamespace and relatedId never change.
+	 *
+	 * @param update the partial copy to apply, may be null
+	 * @return true if the update was applied, false if it was refused
+	 */
+	public boolean applyUpdate(PermissionGroupSubEntity update) {
+		if (!isSameRecord(update) || compareRevision(update) > 0) {
+			return false;
+		}
+		modifiedDate = pick(update.modifiedDate, modifiedDate);
+		seqNo = pick(update.seqNo, seqNo);
+		ownerId = pick(update.ownerId, ownerId);
+		canFavourite = pick(update.canFavourite, canFavourite);
+		canOpen = pick(update.canOpen, canOpen);
+		canView = pick(update.canView, canView);
+		return true;
+	}
+
+	/**
+	 * @return the supplied value if it is not null, otherwise the current one
+	 */
+	private static <T> T pick(T supplied, T current) {
+		return supplied != null ? supplied : current;
+	}
+
+	/**
+	 * @return -1, 0 or 1 as first is less than, equal to or greater than second, or 0 if either
+	 *         is null
+	 */
+	private static int compareIfBothSet(Long first, Long second) {
+		if (first == null || second == null) {
+			return 0;
+		}
+		return first.longValue() < second.longValue() ? -1
+				: (first.longValue() > second.longValue() ? 1 : 0);
+	}
+
 }
